A table built on this bean can have several rows selected, but a page can only ask whether any row is selected, not which ones. Let callers get the values of a named column for just the selected rows, in row order, with an empty list when nothing is selected. Pages acting on a multiple selection need this. Existing results must stay as they are.

The selection lives in each row's dictionary as a Boolean under IS_SELECTED. The loop that sets somethingSelected reads that flag row by row and breaks at the first true one, so all it can give back is a yes or no. That is enough to reject an empty submission, but not to act on a multiple selection. A caller that wants the chosen rows has to walk the table itself and repeat the flag handling, including the rule that a missing flag means not selected.

I want a companion to getRowValuesForColumn that returns the same kind of list, restricted to selected rows. I prefer a separate method to filtering inside the existing one, because callers of that one should keep getting the list they get now. Returning row indexes would be another option, but the caller would then need a second lookup for each index, and indexes go stale once rows are sorted or removed. A column value, such as a key, is what a page is likely to act on.

The test for a selected row should exist once for these two readers, so I move the null check and booleanValue call into a small private helper and let the somethingSelected loop use it. The outcome there is unchanged: null and false both mean not selected, and the loop still breaks at the first true flag. The helper does not check for a null row, so that loop treats one exactly as it does today; the new method checks for null before calling it.

Take three rows whose key column holds A, B and C, where A and C are flagged true and B has no flag. At present the loop stops at A and reports true, and nothing says that C is selected too. With the new method, asking for the key column gives a list of A and C, in that order, while the yes or no answer is still true. If no row is flagged, the answer is still false and the new list is empty rather than null, so a caller can iterate over it directly.

A selected row without the requested column contributes a null entry, so the list always has one entry per selected row. Values are cast to String, which means the method suits text columns only. If m_table is null, the result is an empty list, in line with the existing selection check, which then finds nothing selected. Subclasses such as ProvCommonExcludeFilesBean inherit the method and need no change. A test should pin down the A and C case, a flag explicitly set to false, no selection at all, and a selected row lacking the column, and should confirm that the any-selected answer matches whether the list is empty.

@@ -361,12 +361,9 @@
 	{
 		int size = m_table.getMax();
 		oracle.cabo.ui.data.DictionaryData data = null;
-		Boolean sel = null;
 		for(int i = 0; i < size; i++){
 			data = (oracle.cabo.ui.data.DictionaryData)m_table.getActualItem(i);
-			 sel = (Boolean)data.selectValue(null, IS_SELECTED);
-			 
-			if(sel != null  && sel.booleanValue()){
+			if(isRowSelected(data)){
 				somethingSelected = true;
 				break;
 			}
@@ -501,4 +498,35 @@
 	LOGGER.debug("ProvCommonBaseBean.getRowValuesForColumn : Method Exit");
 	return retList;
  }
+
+ /**
+  * Like getRowValuesForColumn, but limited to the selected rows. Holds one entry per selected row
+  * in row order, including null for rows that lack the column; empty when nothing is selected.
+  */
+ public List getSelectedRowValuesForColumn(String columnBinding)
+ {
+	List retList = new ArrayList();
+	if(m_table != null)
+	{
+		int size = m_table.getMax();
+		oracle.cabo.ui.data.DictionaryData data = null;
+		for(int i = 0; i < size; i++)
+		{
+			data = (oracle.cabo.ui.data.DictionaryData)m_table.getActualItem(i);
+			if(data != null && isRowSelected(data))
+			{
+				retList.add((String)data.selectValue(null, columnBinding));
+			}
+		}
+	}
+	return retList;
+ }
+
+ // Selection test shared by anyItemSelected and getSelectedRowValuesForColumn; a missing flag
+ // counts as not selected.
+ private static boolean isRowSelected(oracle.cabo.ui.data.DictionaryData data)
+ {
+	Boolean sel = (Boolean)data.selectValue(null, IS_SELECTED);
+	return sel != null && sel.booleanValue();
+ }
 }
